Number props on the video view only work when the value arrives boxed as a Double. If a caller or bridge path hands over an Integer, Long or Float, such as a volume of 1 or a maxBitrate built as a long, the cast fails with a ClassCastException and the prop is never applied. Any boxed numeric type should be accepted for playbackRate, volume, progressInterval, initialBufferDuration, logLevel and maxBitrate. Missing values, the truncation and clamping of integer props and every non-numeric prop should behave exactly as today.

Six props in setProperty carry numbers: playbackRate, volume, progressInterval and initialBufferDuration go to double setters, and logLevel and maxBitrate go to int setters. The value reaches setProperty as a plain Object. The double cases convert it with `(double) value`, and the int cases use `((Double) value).intValue()`. In Java, casting an Object to the primitive double first checks the reference against Double and then unboxes it. Both forms therefore require the runtime object to be exactly a Double.

That holds as long as every number comes through the JavaScript bridge, which delivers numbers as Double. It stops holding when something else builds the value. Native code, a test harness, or a future code path might put an Integer, a Long or a Float into the map. A volume of Integer 1 makes `(double) value` throw ClassCastException, because Integer is not Double. The exception escapes setProperty, so the prop and everything the framework would have done after it in that update is lost. The same happens to maxBitrate when a bitrate arrives as a Long, which is the natural type for a bitrate held on the native side. Nothing in these lines needs the value to be a Double in particular. The setters take primitives, and every boxed numeric type can produce one through Number.

I want the six numeric cases to accept any Number and to behave as today for every Double and for null. The simplest way is to convert through java.lang.Number. `((Number) value).doubleValue()` returns the same value for a Double and the widened value for an Integer, Long or Float. A missing value still has to become 0 without being unboxed.

The numeric cases are not written uniformly today. playbackRate uses `value == null ? 0 : (double) value` and the other three double cases use `value != null ? (double) value : 0`. Both spell out the null default by hand, and every new numeric prop would have to copy it again. I will add two small private static helpers, toDouble and toInt. Each takes the boxed value and a fallback and returns the fallback for null. This puts the Number conversion in one place and lets each case read as one call, instead of six copies of a cast and ternary that could drift apart.

I considered adding instanceof branches inside each case, such as "if Integer, intValue, else if Double…". That multiplies code in six places and still misses Long, Float, Short and the rest. Number already abstracts over all of them, so a single cast to Number covers every case. I also considered parsing strings into numbers, but nothing here suggests string-typed numbers are expected. The string props are read as strings, and silently parsing would hide real mistakes. A non-numeric value such as a String in volume still throws ClassCastException, now from the cast to Number instead of Double. The failure mode for genuinely wrong input therefore does not change.

The int props need care. Today logLevel and maxBitrate use Double.intValue. That truncates toward zero, clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and maps NaN to 0. The existing comments document the truncation and clamping. I could write toInt as `((Number) value).intValue()`, but for a Long that is a bit-level narrowing rather than a clamp. Long 3_000_000_000 would come out as a negative number, which is an absurd bitrate. Instead toInt goes through doubleValue and then casts with `(int)`. A narrowing conversion from double to int in Java truncates toward zero, clamps to the int range and turns NaN into 0, which are exactly the semantics of Double.intValue. Existing Double inputs therefore give identical results, and Long inputs gain the same clamping.

Here are concrete values. For logLevel with Double 2.9, the present code gives `((Double) 2.9).intValue()` = 2, and the new code gives `(int) 2.9` = 2. For -1.5 both give -1. For logLevel with Integer 3, the present code throws ClassCastException, and the new code gives `(int) 3.0` = 3. For maxBitrate with Double 2500000.7 both give 2500000. For maxBitrate with Long 3_000_000_000L, the present code throws, and the new code gives `(int) 3.0E9`, which is Integer.MAX_VALUE, the same result a Double 3.0E9 gets today.

On the double side, volume with Integer 1 throws today and gives 1.0 afterwards. volume with Double 0.5 gives 0.5 both before and after. playbackRate with Float 1.25f gives 1.25 afterwards, because a Float widens to double exactly. Very large Long values lose precision when widened to double, but nothing passes longs of that size to these props, and the existing Double path already lives with double precision.

Nulls keep their meaning. toDouble(null, 0) returns 0 and toInt(null, 0) returns 0, matching the present ternaries that fall back to 0 without unboxing. Passing null for every prop therefore still reaches every numeric setter with 0.

The booleans, strings, maps and the array are left alone. Booleans only ever come as Boolean, and the `value != null && (boolean) value` short-circuit is already correct. The strings and maps are reference casts where null passes straight through. receiveCommand reads its arguments through ReadableArray.getDouble and getInt, which already handle numeric conversion, so it does not change. The default branch still forwards unknown names such as opacity to the base delegate.

Several comments become false and need mending. The file header says setProperty "unboxes each value to the setter's type". It should instead say that values are converted and that number props take any boxed numeric type. The comment above playbackRate explains that the null check must precede the cast to double. That reasoning moves into toDouble, so the comment should describe the broader set of inputs instead. The logLevel comment describes a cast to Double and intValue, which will no longer stand there. I will rewrite it to describe the narrowing through double while keeping the 2.9 and -1.5 examples. The maxBitrate comment should still give the 2500000.7 example and the clamping, and should note that clamping now applies to Long as well. Each helper gets a short comment stating its fallback and, for toInt, its rounding and clamping behaviour.

The initialBufferDuration case has its break indented two spaces too deep. I am rewriting the call on the line above and the break sits right under it, so I will bring that break back in line with the rest of the switch. It changes no behaviour.

A test should pin down both sides. It should check that Integer, Long and Float values for each of the six numeric props reach the setters with the expected primitive values, for example volume 1 giving 1.0 and maxBitrate Long 3_000_000_000 giving Integer.MAX_VALUE. It should also keep the existing assertions that Double inputs and null inputs produce the same values as before: 2.9 to 2 and -1.5 to -1 for logLevel, and 0 for a missing number. A String passed to a numeric prop should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Translates prop updates and commands into typed calls on the wrapped manager, cast to the video
- * manager interface. Props go through setProperty, which unboxes each value to the setter's type
- * and substitutes a default when it is missing; names not handled here go to the base delegate.
+ * manager interface. Props go through setProperty, which converts each value to the setter's type
+ * and substitutes a default when it is missing; number props accept any boxed numeric type, not
+ * only Double. Names not handled here go to the base delegate.
  * Commands go through receiveCommand, which reads positional arguments from the array by index.
  */
 package video;
@@ -29,13 +30,13 @@
       case "streamUrl":
         ((VideoManagerInterface) mViewManager).setStreamUrl(view, value != null ? (String) value : null);
         break;
-      // Numbers arrive boxed as Object; the null check must come first, since casting null to
-      // double would throw when it is unboxed.
+      // Numbers arrive boxed as Object, usually as Double but possibly as Integer, Long or Float;
+      // toDouble widens any Number and returns the default for null without unboxing it.
       case "playbackRate":
-        ((VideoManagerInterface) mViewManager).setPlaybackRate(view, value == null ? 0 : (double) value);
+        ((VideoManagerInterface) mViewManager).setPlaybackRate(view, toDouble(value, 0));
         break;
       case "volume":
-        ((VideoManagerInterface) mViewManager).setVolume(view, value != null ? (double) value : 0);
+        ((VideoManagerInterface) mViewManager).setVolume(view, toDouble(value, 0));
         break;
       // The && short-circuits, so a null value yields false without being unboxed.
       case "muted":
@@ -45,23 +46,23 @@
         ((VideoManagerInterface) mViewManager).setLoop(view, value != null && (boolean) value);
         break;
       case "progressInterval":
-        ((VideoManagerInterface) mViewManager).setProgressInterval(view, value != null ? (double) value : 0);
+        ((VideoManagerInterface) mViewManager).setProgressInterval(view, toDouble(value, 0));
         break;
       case "initialBufferDuration":
-        ((VideoManagerInterface) mViewManager).setInitialBufferDuration(view, value != null ? (double) value : 0);
-          break;
+        ((VideoManagerInterface) mViewManager).setInitialBufferDuration(view, toDouble(value, 0));
+        break;
       case "pipEnabled":
         ((VideoManagerInterface) mViewManager).setPipEnabled(view, value != null && (boolean) value);
           break;
-      // The value is cast to Double and truncated toward zero by intValue: 2.9 becomes 2, and -1.5
-      // becomes -1.
+      // toInt reads any Number through double and narrows it toward zero: 2.9 becomes 2, -1.5
+      // becomes -1, and an Integer such as 3 passes through unchanged.
       case "logLevel":
-        ((VideoManagerInterface) mViewManager).setLogLevel(view, value != null ?  ((Double) value).intValue() : 0);
+        ((VideoManagerInterface) mViewManager).setLogLevel(view, toInt(value, 0));
         break;
       // Same truncation as logLevel, so 2500000.7 gives 2500000; values beyond the int range clamp
-      // to Integer.MAX_VALUE or MIN_VALUE.
+      // to Integer.MAX_VALUE or MIN_VALUE, whether they arrive as Double or as Long.
       case "maxBitrate":
-        ((VideoManagerInterface) mViewManager).setMaxBitrate(view, value != null ?  ((Double) value).intValue() : 0);
+        ((VideoManagerInterface) mViewManager).setMaxBitrate(view, toInt(value, 0));
         break;
       case "notificationText":
         ((VideoManagerInterface) mViewManager).setNotificationText(view, value != null ? (String) value : null);
@@ -140,4 +141,17 @@
         break;
     }
   }
+
+  // Reads a boxed number of any numeric type as a double, or returns the fallback when unset. A
+  // value that is not a Number still fails with ClassCastException.
+  private static double toDouble(Object value, double fallback) {
+    return value != null ? ((Number) value).doubleValue() : fallback;
+  }
+
+  // Reads a boxed number of any numeric type as an int, or returns the fallback when unset. The
+  // narrowing goes through double, so it truncates toward zero, clamps to the int range and maps
+  // NaN to 0, exactly as Double.intValue does.
+  private static int toInt(Object value, int fallback) {
+    return value != null ? (int) ((Number) value).doubleValue() : fallback;
+  }
 }
